The Success and Error handling in the live chat state collector fetches the screen configuration three times per panel, each time with its own copy of the "not initialized" check, and repeats the same text lookup throughout. The few lines that differ between the two panels are buried, so a wrong getter is easy to miss. Please rewrite these branches so that each one reads as its title, message, action text and action. All three texts of a panel should come from one configuration. Panels, actions and the failure for an unset configuration must stay the same.

The Success and Error branches of handleConversationState do the same job with different data. Each one needs a title, a message and an action text from LiveChatScreenConfiguration, turns each into a String, and passes the three to a bridge method on LiveChatScreen together with an action object. That is a small amount of logic, but today it fills most of the handler, because every text drags along its own configuration read and its own check for an unset configuration.

The shape of one text is always the same. LiveChatScreen.getConfiguration is called, the result is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with "liveChatScreenConfiguration" if it is null, a getter picks a DeferredText, and IconHashHelper.resolveText turns that into a String with "requireContext()" as its middle argument. This happens three times in Success and three times in Error, so the guard exists in six copies. The locals are numbered to keep them apart, and the numbers do not even line up: in Success the title sits in deferredText2, the message in deferredText3 and the action text in deferredText, while Error uses deferredText, deferredText2 and deferredText3 in that order.

That is where the risk lies. If someone changes the wording source of one panel, the line that matters is a single getter name in the middle of twenty or so lines of ceremony. Passing deferredText2 where deferredText3 is meant compiles without complaint, since both are DeferredText, and the user then sees a message where the action label belongs. I want the getters and the bridge call to be nearly all that is left in each branch.

There is a second, smaller awkwardness in the repeated reads. Between the read for the title and the read for the message, the code calls out to IconHashHelper.resolveText. Nothing in the branch guarantees that the next getConfiguration call returns the same object. In practice it probably does, because the handler runs straight through and the configuration is probably set once when the screen is prepared. Still, one panel should describe one configuration, and reading it once per branch states that directly.

So I pull two things out as private methods on the collector. requireConfiguration does the read and the check and returns the configuration. resolveText takes a DeferredText and forwards it to IconHashHelper.resolveText with the screen and the same "requireContext()" string. Each branch then calls requireConfiguration once, keeps the result in a local, and names its strings title and message, with actionText as well in Success.

I consider going one step further and folding both branches into one method that takes three texts and an action. I decide against it. The two panels go to different bridges, showUnavailableStateBridge and showErrorStateBridge, and their actions have different types, LiveChatInvoker and LiveChatScreenEndAction. A shared method would need a flag or a callback to choose the bridge, which hides the very difference I want to make visible. Two short parallel branches are easier to check against each other than one parameterised method.

The failure for an unset configuration must not move. Take a Success state that arrives while getConfiguration returns null. Today the first guard calls throwUninitializedPropertyAccessException("liveChatScreenConfiguration"), which throws, so no text is resolved and no panel is shown. With the new lines requireConfiguration makes the same call with the same property name before any getter runs, so the same exception leaves the handler at the same point. I drop the assignment of null after the throwing call, since control never gets there; the method simply returns the value it has checked.

For the ordinary case, take an Error state and a configuration whose three error texts resolve to "Something went wrong", "Please try again later" and "Close". The present lines read that configuration three times and call showErrorStateBridge with those strings in that order and a LiveChatScreenEndAction. The new lines read it once and make the same call with the same values. The only way to tell them apart is to have getConfiguration return a second object halfway through: today the title would come from the first and the message from the second, whereas afterwards all three come from the first.

Order deserves a little care in Error. The end action is constructed after the action text has been fetched from the configuration but before that text is resolved, because the resolving happens inside the argument list of the bridge call. I keep that sequence by holding the DeferredText in a local and resolving it in the call. The constructor probably only stores the screen, but keeping the order costs nothing and leaves one less thing to reason about. In Success the action is still created in the argument list, after all three texts are resolved.

Nothing changes for callers. The collector is constructed from Kotlin with a screen and a scope and handed to collect, and neither the constructor nor emit nor the signature of handleConversationState is touched. Both new methods are private, so they add nothing to the surface of the class. No new import is needed either: DeferredText remains in use as the parameter type of resolveText, and the configuration type is already used by simple name.

Two comments have to follow the code. The one in Success says that the configuration is read again for each of the three texts, which stops being true, so it now explains why a single read is used. The header summary says the texts are taken from the screen's configuration; that is still correct, but I tighten it to say a single read, as this is now a deliberate property of the handler. The remark about how a DeferredText is resolved moves to the method that does it.

A test should pin the pairing first: for Success and for Error, a configuration with six distinct texts should produce the right three, in title, message, action order, on the right bridge and with the right action type. A second case should leave the configuration unset and expect the uninitialized property exception for both states, with no panel shown. If the static accessors on the screen can be intercepted in the test setup, which still has to be checked, a third case can assert that getConfiguration is called exactly once per state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to chat load states by updating the live chat screen. Loading disables the send button.
  * Success shows the unavailable state, and Error shows the error state, each with a title, message
- * and action text taken from the screen's configuration. A ConversationMessageState makes the view
- * model join its conversation. Any other state is only logged. The handler does all its work
- * synchronously and always returns Unit, so emit never suspends.
+ * and action text taken from a single read of the screen's configuration. A
+ * ConversationMessageState makes the view model join its conversation. Any other state is only
+ * logged. The handler does all its work synchronously and always returns Unit, so emit never
+ * suspends.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +36,19 @@
         this.owner = coroutineScope;
     }
 
+    /**
+     * Returns the screen's configuration. If the screen has not set it yet,
+     * throwUninitializedPropertyAccessException throws, so null is never returned.
+     */
+    @NotNull
+    private LiveChatScreenConfiguration requireConfiguration() {
+        LiveChatScreenConfiguration liveChatScreenConfiguration = LiveChatScreen.getConfiguration(this.screen);
+        if (liveChatScreenConfiguration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
+        }
+        return liveChatScreenConfiguration;
+    }
+
     @Nullable
     public final Object handleConversationState(@NotNull ChatViewModel.LoadState loadState, @NotNull Continuation continuation) {
         // The singleton states are matched by equality before the instanceof check, so a
@@ -50,59 +64,24 @@
             iconView.setEnabled(false);
         } else if (Intrinsics.areEqual(loadState, ChatViewModel.LoadState.Success.Instance)) {
             LiveChatScreen liveChatScreen = this.screen;
-            // The configuration is read again for each of the three texts, and each read has the
-            // same uninitialized check.
-            LiveChatScreenConfiguration liveChatScreenConfiguration = LiveChatScreen.getConfiguration(liveChatScreen);
-            if (liveChatScreenConfiguration == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                liveChatScreenConfiguration = null;
-            }
-            DeferredText deferredText2 = liveChatScreenConfiguration.getUnavailableStateTitle();
-            // Each DeferredText is resolved to a String through IconHashHelper.resolveText against
-            // the screen.
-            String string = IconHashHelper.resolveText(this.screen, "requireContext()", deferredText2);
-            LiveChatScreenConfiguration liveChatScreenConfiguration2 = LiveChatScreen.getConfiguration(this.screen);
-            if (liveChatScreenConfiguration2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                liveChatScreenConfiguration2 = null;
-            }
-            DeferredText deferredText3 = liveChatScreenConfiguration2.getUnavailableStateMessage();
-            String string2 = IconHashHelper.resolveText(this.screen, "requireContext()", deferredText3);
-            LiveChatScreenConfiguration liveChatScreenConfiguration3 = LiveChatScreen.getConfiguration(this.screen);
-            if (liveChatScreenConfiguration3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                liveChatScreenConfiguration3 = null;
-            }
-            DeferredText deferredText = liveChatScreenConfiguration3.getUnavailableStateActionText();
-            String string3 = IconHashHelper.resolveText(this.screen, "requireContext()", deferredText);
+            // One configuration read supplies all three texts, so they cannot come from two
+            // different configurations.
+            LiveChatScreenConfiguration liveChatScreenConfiguration = requireConfiguration();
+            String title = resolveText(liveChatScreenConfiguration.getUnavailableStateTitle());
+            String message = resolveText(liveChatScreenConfiguration.getUnavailableStateMessage());
+            String actionText = resolveText(liveChatScreenConfiguration.getUnavailableStateActionText());
             // The action for this state is a LiveChatInvoker bound to the screen.
-            LiveChatScreen.showUnavailableStateBridge(liveChatScreen, string, string2, string3, new LiveChatInvoker(this.screen));
+            LiveChatScreen.showUnavailableStateBridge(liveChatScreen, title, message, actionText, new LiveChatInvoker(this.screen));
         } else if (Intrinsics.areEqual(loadState, ChatViewModel.LoadState.Error.Instance)) {
             LiveChatScreen liveChatScreen = this.screen;
-            LiveChatScreenConfiguration liveChatScreenConfiguration = LiveChatScreen.getConfiguration(liveChatScreen);
-            if (liveChatScreenConfiguration == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                liveChatScreenConfiguration = null;
-            }
-            DeferredText deferredText = liveChatScreenConfiguration.getErrorStateTitle();
-            String string = IconHashHelper.resolveText(this.screen, "requireContext()", deferredText);
-            LiveChatScreenConfiguration liveChatScreenConfiguration2 = LiveChatScreen.getConfiguration(this.screen);
-            if (liveChatScreenConfiguration2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                liveChatScreenConfiguration2 = null;
-            }
-            DeferredText deferredText2 = liveChatScreenConfiguration2.getErrorStateMessage();
-            String string2 = IconHashHelper.resolveText(this.screen, "requireContext()", deferredText2);
-            LiveChatScreenConfiguration liveChatScreenConfiguration3 = LiveChatScreen.getConfiguration(this.screen);
-            if (liveChatScreenConfiguration3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                liveChatScreenConfiguration3 = null;
-            }
-            DeferredText deferredText3 = liveChatScreenConfiguration3.getErrorStateActionText();
+            LiveChatScreenConfiguration liveChatScreenConfiguration = requireConfiguration();
+            String title = resolveText(liveChatScreenConfiguration.getErrorStateTitle());
+            String message = resolveText(liveChatScreenConfiguration.getErrorStateMessage());
+            DeferredText deferredText = liveChatScreenConfiguration.getErrorStateActionText();
             // The error state's action is a LiveChatScreenEndAction, unlike the LiveChatInvoker
             // used for Success.
             LiveChatScreenEndAction liveChatScreenEndAction = new LiveChatScreenEndAction(this.screen);
-            LiveChatScreen.showErrorStateBridge(liveChatScreen, string, string2, IconHashHelper.resolveText(this.screen, "requireContext()", deferredText3), liveChatScreenEndAction);
+            LiveChatScreen.showErrorStateBridge(liveChatScreen, title, message, resolveText(deferredText), liveChatScreenEndAction);
         } else if (loadState instanceof ConversationMessageState) {
             ConversationId conversationId = ((ConversationMessageState)loadState).getConversationId();
             // Joins using the id held inside the state's ConversationId.
@@ -115,6 +94,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves a text to a String through IconHashHelper.resolveText against the screen.
+     */
+    private String resolveText(DeferredText deferredText) {
+        return IconHashHelper.resolveText(this.screen, "requireContext()", deferredText);
+    }
+
     @Override
     public Object emit(Object object, Continuation continuation) {
         // Any value that is not a ChatViewModel.LoadState throws ClassCastException here.
